The ability menu tests leave some of the menu's promised behaviour unchecked. A click after a hover is said to bind nothing, but it is only ever tried on empty slots, where binding nothing and binding 0 look the same. Only the Clone Slam description is checked against what hover prints, and only one directly set Mitosis id is bound. Nothing checks that one player's hover or click leaves another player alone. The mixin check also fails with an unhelpful exception on a handler that has no parameters. These gaps should be covered so the menu cannot regress quietly.

The header comment says that hovering slot n sets AbilityToBind to 112 + n, and that the hover-set id is for description only: a click after it binds nothing and clears the selection. The existing tests check this with clickAfterHoverBindsNothingAndClearsSelection and everyHoverSlotAndEveryButtonIsWired. Both click slots that were empty beforehand and then assert slot(n) is 0.

That check cannot tell two behaviours apart. A click that leaves the slot alone gives 0. A click that first clears AbilityToBind and then writes it into the slot also gives 0. The second is a real bug, because it would wipe a binding the player already had. To pin down "binds nothing", the clicked slot has to hold something first.

So I want a test that binds 7 into slot 2 with GuiFlowChantToBind 2, the same way existingBindingIsKeptAndBindsOnClick already does. Then, for each hover slot 1 to 6, it resets AbilityToBind to 0, hovers, sets GuiFlowChantToBind to 3, and clicks slot 2.

Take hover slot 3 as an example. Hover gives AbilityToBind 115. With correct behaviour the click leaves slot(2) at 7 and AbilityChantFlow2 at 2, and sets AbilityToBind and GuiFlowChantToBind to 0. With the clear-then-bind bug, slot(2) would become 0 and the chant flow would change. Today's tests pass either way.

The reset to 0 before each hover matters. An id set directly survives a later hover, and I do not want to depend on whether the real binding click cleared AbilityToBind. Asserting 112 + s right after the hover makes sure the id really came from the hover.

For the chant flow I need the slot's AbilityChantFlow field by number. The existing test only reads AbilityChantFlow2 directly. I will add a reflective reader next to slot that works the same way, using getField on "AbilityChantFlow" + n with getDouble, so a missing field still throws.

The description side has the same narrowness. hoverShowsCloneSlamAsDescriptionOnlyBinding compares hover output with fixed Clone Slam text for slot 3 only. everyHoverSlotAndEveryButtonIsWired only checks that desc(1) does not start with "Ability ".

A small helper can collect desc lines from 1 up to the first empty one. It is capped at 20 so a description that never ends cannot hang the test. With it, a new test can capture each hover's output through out and check four things: there is at least one line, the description ends before the cap, every line appears in what hover printed, and the first lines of the six slots are distinct. The distinctness check catches two ids sharing one text, which the current "does not start with Ability" check accepts. For slot 3 the collected lines should be the four Clone Slam lines, since desc(5) is already known to be empty.

existingBindingIsKeptAndBindsOnClick proves that a directly set Mitosis id binds on click, but only for 114 into slot 5. Looping over 113 to 118 and binding each into slot id − 112 with GuiFlowChantToBind 2 checks every id in the range. It also checks the chant flow of each slot, not just slot 2. This is the counterpart of idsOutsideMitosisRangeAreLeftAlone, which tests the edges 112 and 119 from outside.

All of the menu state lives on per-player records reached through base(player(...)), and run accepts commands naming the player. Nothing tests that players stay separate, though. I will add a test where Alex joins with base Technique Mitosis, Menu Innate and MenuAbilitySlotId3 115, but without the Mitosis command. That mirrors the first scenario of withoutMitosisOrInnateMenuTheBaseTextShows, where hover leaves AbilityToBind at 0.

In that test Steve's hover on slot 3 must give 115 for Steve and 0 for Alex. Alex's hover and click must leave Steve's 115 alone. Steve's own click must then bind nothing and clear it as usual. I assert nothing about what Alex's base click writes into Alex's own slot, because that is base behaviour these tests do not own.

The mixin test has a weak spot in Arrays.copyOf(p, p.length - 1). A handler with no parameters makes that throw NegativeArraySizeException, which names neither the handler nor the problem. Asserting p.length > 0 with the handler in the message turns this into a readable failure.

Two more properties are cheap to check in the same loop. An inject handler must return void, so its return type is asserted to be void. An @Inject with an empty method list would quietly skip the inner loop, so that loop would never check the handler, and a non-empty method() array is asserted as well. All three checks run before the target lookup, so the existing parameter and callback checks are unchanged.

I am not changing or loosening any existing assertion. The new menu tests go before the mixin test, so the header's statement that the last test reads the mixin config stays true. I extend the header comment to mention the new coverage. The new code needs ArrayList, HashSet, List and Set from java.util, which join the existing Arrays import. Everything else it calls, such as run, out, player, base, b and desc, is already used in this file in the same way.

@@ -4,7 +4,9 @@
  * Steve the technique and an open innate menu. Hovering slot n sets AbilityToBind to 112 + n, and
  * that hover-set id is for description only: a click after it binds nothing and clears the
  * selection. The last test reads the mixin config and checks that every inject handler matches a
- * real target method.
+ * real target method. Further tests check that every hover slot prints its own description, that a
+ * click after a hover leaves a slot's existing binding and chant flow alone, that every Mitosis id
+ * set directly binds, and that one player's hover and click do not touch another player's selection.
  */
 package com.evtenor.mitosisct;
 
@@ -19,7 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraftforge.fml.loading.MixinHooks;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -45,6 +51,24 @@
         // Reads the public field AbilityNum plus n by reflection, so slot(3) reads AbilityNum3. A
         // missing field throws NoSuchFieldException.
         return CursedfateModVariables.PlayerVariables.class.getField("AbilityNum" + n).getDouble(b());
+    }
+
+    private double chantFlow(int n) throws Exception {
+        // Reads AbilityChantFlow plus n the same way slot reads AbilityNum plus n, so chantFlow(2)
+        // reads AbilityChantFlow2.
+        return CursedfateModVariables.PlayerVariables.class.getField("AbilityChantFlow" + n).getDouble(b());
+    }
+
+    private List<String> descLines() {
+        // Collects Steve's description lines from line 1 up to the first empty one. The cap of 20
+        // keeps a description that never returns an empty line from looping forever.
+        List<String> lines = new ArrayList<>();
+        for (int line = 1; line <= 20; line++) {
+            String text = desc(line);
+            if (text.isEmpty()) break;
+            lines.add(text);
+        }
+        return lines;
     }
 
     private String out(String line) throws Exception {
@@ -91,6 +115,26 @@
     }
 
     @Test
+    void clickAfterHoverLeavesBoundSlotAndItsChantFlowAlone() throws Exception {
+        owned();
+        // Slot 2 first gets a real binding with chant flow 2. On an empty slot, binding nothing and
+        // binding 0 look the same; here either mistake would change slot 2.
+        run("set Steve AbilityToBind 7", "set Steve GuiFlowChantToBind 2", "click Steve 2");
+        assertEquals(7, slot(2));
+        assertEquals(2, chantFlow(2));
+        for (int s = 1; s <= 6; s++) {
+            // AbilityToBind is reset first so the id really comes from the hover.
+            run("set Steve AbilityToBind 0", "hover Steve " + s);
+            assertEquals(112 + s, b().AbilityToBind, "hover " + s);
+            run("set Steve GuiFlowChantToBind 3", "click Steve 2");
+            assertEquals(7, slot(2), "hover " + s);
+            assertEquals(2, chantFlow(2), "hover " + s);
+            assertEquals(0, b().AbilityToBind, "hover " + s);
+            assertEquals(0, b().GuiFlowChantToBind, "hover " + s);
+        }
+    }
+
+    @Test
     void everyHoverSlotAndEveryButtonIsWired() throws Exception {
         owned();
         for (int n = 1; n <= 11; n++) {
@@ -105,6 +149,27 @@
             assertEquals(0, slot(n), "click " + n);
             assertEquals(0, b().AbilityToBind, "click " + n);
         }
+    }
+
+    @Test
+    void everyHoverSlotPrintsItsOwnDistinctDescription() throws Exception {
+        owned();
+        Set<String> firstLines = new HashSet<>();
+        for (int s = 1; s <= 6; s++) {
+            String text = out("hover Steve " + s);
+            List<String> lines = descLines();
+            // Every Mitosis id has at least a title line, and its description ends before the cap
+            // in descLines.
+            assertFalse(lines.isEmpty(), "hover " + s);
+            assertTrue(lines.size() < 20, "hover " + s);
+            for (String line : lines) {
+                // What hover prints and what the description procedure returns must agree.
+                assertTrue(text.contains(line), "hover " + s + " missing: " + line + "\n" + text);
+            }
+            // A slot that repeats an earlier first line would mean two ids share one text.
+            assertTrue(firstLines.add(lines.get(0)), "hover " + s + " repeats " + lines.get(0));
+        }
+        assertEquals(6, firstLines.size());
     }
 
     @Test
@@ -154,6 +219,39 @@
         // Unlike a hover-set id, a Mitosis id set directly does bind on click.
         run("click Steve 5");
         assertEquals(114, slot(5));
+    }
+
+    @Test
+    void everyMitosisIdSetDirectlyBindsWithItsChantFlow() throws Exception {
+        owned();
+        // Each id from 113 to 118 is set directly and clicked into slot id - 112, so every id and
+        // every one of these slots is covered once.
+        for (int id = 113; id <= 118; id++) {
+            int n = id - 112;
+            run("set Steve AbilityToBind " + id, "set Steve GuiFlowChantToBind 2", "click Steve " + n);
+            assertEquals(id, slot(n), "id " + id);
+            assertEquals(2, chantFlow(n), "id " + id);
+        }
+    }
+
+    @Test
+    void hoverAndClickOnlyTouchTheActingPlayer() throws Exception {
+        owned();
+        // Alex gets the same base record as the first case of the base-text test, without the
+        // Mitosis command, so Alex's hover takes the base path.
+        run("join Alex", "tick 1", "set Alex Technique Mitosis", "set Alex Menu Innate", "set Alex MenuAbilitySlotId3 115");
+        run("hover Steve 3");
+        assertEquals(115, b().AbilityToBind);
+        assertEquals(0, base(player("Alex")).AbilityToBind);
+        run("hover Alex 3");
+        assertEquals(0, base(player("Alex")).AbilityToBind);
+        assertEquals(115, b().AbilityToBind);
+        // Alex's click must not clear the selection Steve made by hovering.
+        run("click Alex 1");
+        assertEquals(115, b().AbilityToBind);
+        run("click Steve 1");
+        assertEquals(0, slot(1));
+        assertEquals(0, b().AbilityToBind);
     }
 
     @Test
@@ -188,6 +286,11 @@
                 Inject inject = h.getAnnotation(Inject.class);
                 if (inject == null) continue;
                 Class<?>[] p = h.getParameterTypes();
+                // A handler needs at least the callback parameter, must return void and must name
+                // a target method; otherwise the checks below would throw or be skipped silently.
+                assertTrue(p.length > 0, h.toString());
+                assertEquals(void.class, h.getReturnType(), h.toString());
+                assertTrue(inject.method().length > 0, h.toString());
                 for (String t : targets) {
                     for (String m : inject.method()) {
                         // Every handler parameter except the last must match the target's
